The confirmation dialogs in the coach-hiring panel are generic. Signing asks only "是否签约当前教练?" or "是否替换次月生效的教练?", and dismissing asks only whether to fire the active or pending coach. None of them says which coach is meant, what signing costs, or, when replacing, which pending coach is lost along with its non-refundable fee. The prompts should name the coach and its experience line, state the hire fee, and name the coach being replaced. Confirming must then act on exactly the coach the prompt described.

Touching a sign button calls OpenNewJL with the tier, and touching a dismiss button calls OpenRemoveJL with the tier. Each builds a fresh pair of Yes and No images and hands them to the shared mBox together with a fixed sentence. Those sentences carry no coach-specific data. The sign prompt only changes depending on whether player_Data.ready_JiaoLian for the tab is -1. The dismiss prompt only changes depending on whether the tier sits in the active slot (buy_JiaoLian) or the pending slot (ready_JiaoLian). The player has to remember which card they touched and read the fee off the card behind the dialog.

This matters most for a replacement. The existing text already warns that the earlier hire fee is not returned, and setQianYue overwrites ready_JiaoLian without any refund. Even so, the dialog never says who is currently pending or how much is about to be spent. All the needed data is already in the class: st_JiaoLian holds name and experience text per page and tier, and column 2 of JiaoLian_Data holds the hire fee. So the prompt can be built from the same tables draw_Head paints on the cards.

There is a second weakness that becomes serious once the prompt names a coach. The Yes handlers call setQianYue(index) and setJieGu(index), and those read PAGE when Yes is touched, not when the dialog opened. The field's own doc comment says as much. If PAGE differs at that moment, the named coach and the coach acted on could differ. That can happen if the tabs are still reachable behind the box, or through any later code path that sets PAGE. A prompt that says "杰玛" must not sign someone else. So I copy PAGE into a local when the dialog opens and pass it through. setQianYue and setJieGu take the page explicitly and use it for the money check, the fee deduction and the slot writes.

I considered leaving PAGE as the source and relying on the dialog being modal. I don't know how MessageBox handles input behind it, so I would have to check that, and I would rather not depend on it. Passing the page costs one parameter per method and makes the guarantee local. Both methods still call setPage() at the end, and setPage reads PAGE. That is correct either way: it refreshes the buttons of the tab actually on screen, and if the change happened on another page, that tab's buttons are unaffected anyway.

For the label, a small private helper returns the name followed by the experience text in parentheses, read from st_JiaoLian at a given page and tier. The three prompts use it for the signed coach, the replaced coach and the dismissed coach, so one place decides the wording. It is private, so nothing outside depends on it. The public static tables st_JiaoLian and JiaoLian_Data keep their shape and values, so other classes still read the same names and fees: the budget code sums column 3, and the ability panel reads name and experience text from st_JiaoLian.

The replacement prompt looks up the pending coach through ready_JiaoLian[page]. That lookup is safe because it only runs when the slot is not -1. It can never equal the tier being signed, because setPage hides the sign button for any tier in either slot. So the two names in a replacement prompt always differ.

Dismissal prompts get the coach label but no fee. The cards show column 3 as a dismissal fee, but setJieGu charges nothing, so stating a cost in the dialog would promise something the code does not do. The active-slot prompt becomes "是否解雇当前已经生效的教练" plus the label and "?". The pending-slot prompt gets the label and keeps its refund warning. removeJL gains a final page parameter for its Yes listener, alongside the existing final index. OpenRemoveJL reads the slots through the copied page, so its choice of prompt and the later action refer to the same page.

Here is an example on page 1 (力量), signing tier 2 with no pending coach. Today the dialog says "是否签约当前教练?(签约教练将在次月生效)". With the change it says "是否以8000金钱签约杰玛(力量经验+++)?(签约教练将在次月生效)". On Yes, setQianYue(1, 2) compares the money against 8000 and deducts that if enough is held.

Second example: page 0 with tier 0 pending, signing tier 1. Today the dialog says "是否替换次月生效的教练?(雇佣费将不会返还)". With the change it says "是否以3000金钱签约朗斯特(体力经验++),替换次月生效的教练法比奥(体力经验+)?(雇佣费将不会返还)". The messages after Yes ("金钱不足", "签约成功", "解约教练") stay exactly as they are. Only the question texts change, and those are not stored anywhere.

The longer prompts may need more room than before. MessageBox probably wraps its text, but whether the replacement prompt fits without clipping still has to be checked on screen. If it does not, the wording can be shortened without touching the logic.

Several comments have to follow the change. The PAGE doc comment currently says it is read when Yes is touched; it should say the dialogs copy it when they open. The OpenNewJL doc should say Yes signs that tier on the page the dialog was opened for. The OpenNewJL inline comment about the two prompt variants should mention what they now contain. The OpenRemoveJL doc should say that the prompt names the coach. The comments inside setQianYue and setJieGu stay true, because they describe the fee column and the slot order, which do not change.

A test should pin down four things. First, the sign prompt contains the name, the experience text and the column-2 fee for the page and tier that were current when the button was touched. Second, the replacement prompt names the pending coach. Third, changing PAGE between opening a dialog and touching Yes still signs or dismisses on the original page, with the fee taken from that page's row. Fourth, with 2500 coins, signing a tier-1 coach still reports "金钱不足" and leaves the slots and money unchanged.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Selected ability, 0 to 5 in the order of the comment below. It indexes the first dimension
-	 * of both coach tables, tx_NengLi, st_JL_Txt and the player_Data slot arrays, and is read when
-	 * a Yes button is touched, not when its dialog opened.
+	 * of both coach tables, tx_NengLi, st_JL_Txt and the player_Data slot arrays. The confirmation
+	 * dialogs copy it when they open, so their Yes buttons act on the page their prompt describes.
 	 */
 	private int PAGE = 0;
 
@@ -415,30 +415,30 @@
 		}
 	}
 
-	private void setQianYue(int index) {
+	private void setQianYue(int page, int index) {
 		// Compares against column 2 of the coach row. With 2500 coins, tier 1 (3000) fails with a
 		// message and changes nothing, while tier 0 (1000) succeeds.
-		if (Bag_Data.getMoney() < JiaoLian_Data[PAGE][index][2]) {
+		if (Bag_Data.getMoney() < JiaoLian_Data[page][index][2]) {
 			MyGdxGame.OpenMessage_AllUI("金钱不足");
 		} else {
 			// The negated fee is passed to setMoney. The new coach then replaces any pending one,
 			// and no earlier fee is returned, as the dialog text warns.
-			Bag_Data.setMoney(-JiaoLian_Data[PAGE][index][2]);
-			player_Data.ready_JiaoLian[PAGE] = index;
+			Bag_Data.setMoney(-JiaoLian_Data[page][index][2]);
+			player_Data.ready_JiaoLian[page] = index;
 			MyGdxGame.OpenMessage_AllUI("签约成功");
 			setPage();
 		}
 
 	}
 
-	private void setJieGu(int index) {
+	private void setJieGu(int page, int index) {
 		// The active slot is checked first, and -1 marks an empty slot. If the tier matches
 		// neither slot nothing changes, but setPage still refreshes the buttons.
-		if (player_Data.buy_JiaoLian[PAGE] == index) {
-			player_Data.buy_JiaoLian[PAGE] = -1;
+		if (player_Data.buy_JiaoLian[page] == index) {
+			player_Data.buy_JiaoLian[page] = -1;
 			MyGdxGame.OpenMessage_AllUI("解约教练");
-		} else if (player_Data.ready_JiaoLian[PAGE] == index) {
-			player_Data.ready_JiaoLian[PAGE] = -1;
+		} else if (player_Data.ready_JiaoLian[page] == index) {
+			player_Data.ready_JiaoLian[page] = -1;
 			MyGdxGame.OpenMessage_AllUI("解约教练");
 		}
 		setPage();
@@ -450,17 +450,27 @@
 	}
 
 	/**
-	 * Each dialog gets its own Yes and No images with listeners bound to this tier; Yes signs the
-	 * tier and No only closes the dialog.
-	 */
-	private void OpenNewJL(int index) {
+	 * Names a coach for the confirmation prompts as name(experience text), read from st_JiaoLian
+	 * at the given page and tier.
+	 */
+	private String getJLName(int page, int index) {
+		return st_JiaoLian[page][index][0] + "(" + st_JiaoLian[page][index][1] + ")";
+	}
+
+	/**
+	 * Each dialog gets its own Yes and No images with listeners bound to this tier and to the page
+	 * shown when it opened; Yes signs that coach and No only closes the dialog.
+	 */
+	private void OpenNewJL(final int index) {
+		// The page is copied now, so the coach named in the prompt is the one Yes signs.
+		final int page = PAGE;
 		Image im_yes = new Image(PublicRes.tx_TiShi_Yes);
 		Image im_no = new Image(PublicRes.tx_TiShi_No);
 		im_yes.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				setQianYue(index);
+				setQianYue(page, index);
 				mBox.removeMessage();
 				MyMusic.getMusic().playSound(0);
 				return super.touchDown(event, x, y, pointer, button);
@@ -478,28 +488,38 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
-		// The prompt differs only by whether a coach is already pending for this tab; both paths
-		// end in setQianYue on Yes.
-		if (player_Data.ready_JiaoLian[PAGE] != -1) {
-			mBox.setMessage(im_yes, im_no, "是否替换次月生效的教练?(雇佣费将不会返还)", getStage());
+		// Both prompts name the coach and its hire fee; when a coach is already pending for this
+		// tab, the prompt also names the one being replaced. Both paths end in setQianYue on Yes.
+		String st_JL = getJLName(page, index);
+		int fee = JiaoLian_Data[page][index][2];
+		if (player_Data.ready_JiaoLian[page] != -1) {
+			mBox.setMessage(im_yes, im_no, "是否以" + fee + "金钱签约" + st_JL
+					+ ",替换次月生效的教练"
+					+ getJLName(page, player_Data.ready_JiaoLian[page])
+					+ "?(雇佣费将不会返还)", getStage());
 		} else {
-			mBox.setMessage(im_yes, im_no, "是否签约当前教练?(签约教练将在次月生效)", getStage());
-		}
-
-	}
-
-	/**
-	 * Chooses the prompt by which slot holds the tier; a tier in neither slot opens no dialog.
+			mBox.setMessage(im_yes, im_no, "是否以" + fee + "金钱签约" + st_JL
+					+ "?(签约教练将在次月生效)", getStage());
+		}
+
+	}
+
+	/**
+	 * Chooses the prompt by which slot holds the tier and names the coach in it; a tier in neither
+	 * slot opens no dialog.
 	 */
 	private void OpenRemoveJL(int index) {
-		if (player_Data.buy_JiaoLian[PAGE] == index) {
-			removeJL(index, "是否解雇当前已经生效的教练?");
-		} else if (player_Data.ready_JiaoLian[PAGE] == index) {
-			removeJL(index, "是否解约次月生效的教练?(雇佣费将不会返还)");
-		}
-	}
-
-	private void removeJL(final int index, String st_message) {
+		int page = PAGE;
+		if (player_Data.buy_JiaoLian[page] == index) {
+			removeJL(page, index, "是否解雇当前已经生效的教练"
+					+ getJLName(page, index) + "?");
+		} else if (player_Data.ready_JiaoLian[page] == index) {
+			removeJL(page, index, "是否解约次月生效的教练"
+					+ getJLName(page, index) + "?(雇佣费将不会返还)");
+		}
+	}
+
+	private void removeJL(final int page, final int index, String st_message) {
 
 		Image im_yes = new Image(PublicRes.tx_TiShi_Yes);
 		Image im_no = new Image(PublicRes.tx_TiShi_No);
@@ -507,7 +527,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				setJieGu(index);
+				setJieGu(page, index);
 				mBox.removeMessage();
 				MyMusic.getMusic().playSound(0);
 				return super.touchDown(event, x, y, pointer, button);
